If the user confirms account deletion and the screen pauses before the answer arrives, the request is cancelled and its result is lost. The server may already have deleted the account, yet the login data stays on the device and nobody is told anything. A confirmed deletion should run to its end regardless of pausing. Local sign-out should happen as soon as the result is known, and the user should get the navigation or error message on returning to the screen. The progress dialog should reappear if deletion is still running, and confirming again meanwhile must not send a second request.

Today the delete request lives exactly as long as the screen stays in front. onClickDeleteAccount adds the subscription to mDisposable, and onPause disposes that container and sets it to null. Any pause will do it: an incoming call, the home button, the screen turning off. For a request that only reads something this would be a sensible habit, because the answer can be fetched again. Deleting an account is different, since it changes something on the server that cannot be taken back by forgetting about it.

The cause of the trouble is that disposing stops the client from listening, not the server from acting. Once the request is on its way, the account may well be deleted whether or not anyone waits for the reply. After dispose neither callback runs, so logoutAndInitialize is never called. The stored login data and the Twitter and Facebook sessions then remain for an account that may no longer exist. The user comes back to a screen without a dialog, without a message and without any hint of what happened.

Here is a concrete case. The user confirms, the progress dialog appears, the user presses home after one second, and the server answers with success after two. Under the present lines onPause disposes at one second, doFinally hides the dialog, and the success at two seconds goes nowhere. On return onResume creates an empty CompositeDisposable and that is all. Under the new lines onPause only hides the dialog, the success at two seconds runs logoutAndInitialize at once, and the next onResume calls navigateToSetupActivityWithClearTop.

A second case ends in failure. The host cannot be resolved, and the UnknownHostException arrives while the screen is paused. Today it is swallowed together with the disposed subscription. With the change the result is kept as NO_INTERNET, and showNoInternetSnackBar is called when the user returns. That matters almost as much as the success case, because somebody who believes the account is gone should learn that it is not.

So I stop tying the request to the pause and separate two things that the callbacks currently mix. Clearing the local login state needs no view, and it should happen the moment the result is known. Navigating or showing a snackbar does need a resumed screen. The callbacks therefore still call logoutAndInitialize directly, and then hand over a small Outcome value that is either shown immediately or kept for the next onResume.

The code suggests a smaller alternative: keep disposing in onPause and send the request again in onResume. If the first attempt went through, the repeat would probably come back as a 401, which already leads to the same cleanup. But that sends a destructive request a second time without the user asking, and it leaves the login data in place for as long as the user stays away. Letting the first request finish is simpler and more honest. The other obvious idea, calling the view directly from the callbacks whatever the state of the screen, risks starting an activity or showing a snackbar behind whatever the user is doing.

With the container gone, the presenter needs another way to know whether it may talk to the screen. mDisposable currently doubles as that signal, because it is null between onPause and the next onResume. I replace it with a plain mIsResumed flag that says the same thing openly, so a deletion can still only be started while the screen is resumed. A second flag, mIsDeleting, records that a request is under way, and mPendingOutcome holds a result that arrived during a pause.

The in-progress flag also has to guard onClickDeleteAccount. At present the only condition is a non-null mDisposable, so two confirmations in a row would start two requests. Once a request survives a pause, a user who comes back and confirms again becomes more likely, and the second request would race the first. With the check on mIsDeleting the second confirmation does nothing while the first is open. After a failure the flag is cleared, so the user can try again.

The progress dialog needs care because its lifetime no longer matches the subscription. Today disposal triggers doFinally, which hides it on pause. I keep that visible behaviour by hiding it in onPause when a request is running, and by showing it again in onResume if the request is still open. The doFinally action clears mIsDeleting and hides the dialog only when the screen is resumed, because in the paused case it is already hidden. For a screen that stays in front the order is unchanged: the outcome is shown first and the dialog goes away after it.

Keeping doFinally rather than clearing the flag inside each callback has another benefit. If something in logoutAndInitialize throws, the flag is still reset and the dialog still closes, so the screen cannot get stuck refusing every further attempt. Both callbacks and doFinally are downstream of observeOn with the Android main thread, and the lifecycle calls arrive on that thread too. The three fields therefore need no locking, and a result cannot slip in halfway through onPause or onResume.

In onResume the pending outcome is taken out and set to null before it is shown, so a later pause and resume does not repeat the navigation or the snackbar. A pending outcome and a running request cannot both be present when onResume runs, since the outcome is stored at the very end of the request and doFinally follows directly. Repeated resumes without a pause do nothing, which matches how the present code keeps an existing container. The same holds for a repeated onPause.

There is a cost to accept. The subscription now holds the presenter, and through it mView, until the request ends, even if the screen has been destroyed meanwhile. That is bounded by the length of one request, and I consider it a fair price for finishing the cleanup. If the screen is recreated with a new presenter, the old one still clears the login data but the new one does not know about the result. A fresh confirmation there would probably end in the 401 path and lead to setup. Carrying the result across recreation would need a longer-lived owner, which goes beyond this presenter. Whether other screens cope with being signed out underneath them still has to be checked.

From the outside little else moves. The dependency injection module builds this presenter through its constructor, which needs nothing new, and the lifecycle and click methods keep their signatures. What the view will notice is a possible call to navigate, show a snackbar or show the progress dialog during onResume, which never happened before. The comments that describe the container and the cancelling on pause become false, so the header, the remark in updateShortcuts and the description of logoutAndInitialize have to be brought in line.

Tests should use a completable that is finished by hand, with the schedulers replaced by immediate ones. The central case is confirm, pause, complete: the login data is cleared straight away, no navigation occurs until onResume, and then exactly one occurs even after another pause and resume. The same sequence with HttpUnauthorizedException should give the same result, while UnknownHostException and a general error should each give their own snackbar on return and clear nothing. Further cases are a resume while the request is still open, which shows the dialog again, and a second confirmation during that time, which must execute the use case only once. Finally, the uninterrupted flow should keep its sequence of outcome first and hidden dialog second.

@@ -2,10 +2,11 @@
  * Presenter for the delete account screen. A delete button click only asks the view for
  * confirmation; onClickDeleteAccount then runs the delete use case in the background. On success,
  * or on an HTTP 401, it clears local login data, logs out of Twitter and Facebook, refreshes
- * shortcuts, and navigates to the setup activity with clear top. The request is tracked in a
- * CompositeDisposable that onResume creates and onPause disposes and nulls. Deletion can therefore
- * only start while the screen is resumed, and a pending request is cancelled when the screen
- * pauses.
+ * shortcuts, and navigates to the setup activity with clear top. Deletion can only start while the
+ * screen is resumed, and only one request runs at a time. A running request is not cancelled when
+ * the screen pauses, because the server may already have deleted the account. Local data is cleared
+ * as soon as the result is known; navigation and error messages wait for the next onResume if the
+ * screen is paused at that moment.
  */
 package com.lorrevik.android.presenter;
 
@@ -24,7 +25,6 @@
 import com.lorrevik.android.util.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,13 +33,17 @@
 
 public class DeleteAccountPresenter implements DeleteAccountInterface.Presenter {
 
+    /** How a delete request ended, as the screen has to show it. */
+    private enum Outcome { SIGNED_OUT, NO_INTERNET, GENERAL_ERROR }
+
     private DeleteAccountInterface.View mView;
-    /**
-     * Null between onPause and the next onResume; onClickDeleteAccount does nothing while it is
-     * null.
-     */
+    /** True between onResume and the next onPause; results are shown only while it is true. */
+    private boolean mIsResumed = false;
+    /** True from sending the delete request until it ends, also while the screen is paused. */
+    private boolean mIsDeleting = false;
+    /** Result that arrived while the screen was paused; onResume shows it and sets it to null. */
     @Nullable
-    private CompositeDisposable mDisposable = null;
+    private Outcome mPendingOutcome = null;
     private DeleteAccountUseCase mDeleteAccountUseCase;
     private UpdateShortcutUseCase mUpdateShortcutUseCase;
     private ShareTwitterPreferences mShareTwitterPreferences;
@@ -59,7 +63,8 @@
     /**
      * Wipes local sign-in state: stored login data in both preference stores, plus the Twitter and
      * Facebook sessions. It then logs the leave event and refreshes app shortcuts. It runs on both
-     * the success path and the 401 path.
+     * the success path and the 401 path, possibly while the screen is paused, so it must not use
+     * mView.
      */
     private void logoutAndInitialize() {
         UserUtils.clearLoginData(mShareTwitterPreferences, mUserPreferences);
@@ -73,9 +78,29 @@
         updateShortcuts();
     }
 
+    /**
+     * Shows how the request ended, or keeps it for the next onResume if the screen is paused.
+     */
+    private void showOrKeepOutcome(Outcome outcome) {
+        if (!mIsResumed) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
+            case SIGNED_OUT:
+                mView.navigateToSetupActivityWithClearTop();
+                break;
+            case NO_INTERNET:
+                mView.showNoInternetSnackBar();
+                break;
+            default:
+                mView.showGeneralErrorSnackBar();
+                break;
+        }
+    }
+
     private void updateShortcuts() {
-        // This subscription is not added to mDisposable, so onPause does not cancel it, and its
-        // result is not used.
+        // This subscription is not tracked, so nothing cancels it, and its result is not used.
         mUpdateShortcutUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +109,22 @@
 
     @Override
     public void onClickDeleteAccount() {
-        if (mDisposable != null) {
-            // The dialog is hidden in doFinally, which covers completion, error and disposal.
+        if (mIsResumed && !mIsDeleting) {
+            mIsDeleting = true;
+            // The dialog is hidden in doFinally, or in onPause if the screen pauses first.
             mView.showInternetProcessDialog();
-            mDisposable.add(mDeleteAccountUseCase.execute()
+            // The subscription is deliberately never disposed: once sent, the request may take
+            // effect on the server, so its result must always be handled.
+            mDeleteAccountUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mView.hideInternetProcessDialog();
+                            mIsDeleting = false;
+                            if (mIsResumed) {
+                                mView.hideInternetProcessDialog();
+                            }
                         }
                     })
                     .subscribe(new Action() {
@@ -101,7 +132,7 @@
                                    public void run() throws Exception {
                                        //Delete succeed and navigate to setup activity
                                        logoutAndInitialize();
-                                       mView.navigateToSetupActivityWithClearTop();
+                                       showOrKeepOutcome(Outcome.SIGNED_OUT);
                                    }
                                },
                             new Consumer<Throwable>() {
@@ -117,14 +148,14 @@
                                         //Failed to delete for http 401 error.
                                         // So, we clear user info and navigate to setup activity.
                                         logoutAndInitialize();
-                                        mView.navigateToSetupActivityWithClearTop();
+                                        showOrKeepOutcome(Outcome.SIGNED_OUT);
                                     } else if (e instanceof UnknownHostException) {
-                                        mView.showNoInternetSnackBar();
+                                        showOrKeepOutcome(Outcome.NO_INTERNET);
                                     } else {
-                                        mView.showGeneralErrorSnackBar();
+                                        showOrKeepOutcome(Outcome.GENERAL_ERROR);
                                     }
                                 }
-                            }));
+                            });
         }
     }
 
@@ -141,18 +172,27 @@
 
     @Override
     public void onPause() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        if (mIsResumed) {
+            mIsResumed = false;
+            // A running request goes on; only its dialog is hidden until the next onResume.
+            if (mIsDeleting) {
+                mView.hideInternetProcessDialog();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // An existing container is kept, so repeated resumes without a pause do not drop tracked
-        // requests.
-        if (mDisposable == null) {
-            mDisposable = new CompositeDisposable();
+        // Repeated resumes without a pause change nothing.
+        if (!mIsResumed) {
+            mIsResumed = true;
+            if (mPendingOutcome != null) {
+                Outcome outcome = mPendingOutcome;
+                mPendingOutcome = null;
+                showOrKeepOutcome(outcome);
+            } else if (mIsDeleting) {
+                mView.showInternetProcessDialog();
+            }
         }
     }
 }
